Level 32 repeats the same few statements over and over. Every asset lookup spells out the same resources-manager call and cast. The "is this item the active one" test, with its null check, is copied into three click handlers. The tap sound is played the same way in four places. The door-sliding animation is written out twice with only the distance and duration changed. Adjusting any of these means finding every copy, and one could easily be missed. I want the scene's logic to read as the puzzle steps, while every click, sound, animation and image stays exactly as it is now.

The scene is built in `create` and in one field-initialised listener, `doorClick`. Every image and entity gets its picture through `(Texture) ResourcesManager.getInstance().get(...)`, written out in full on each line: the lift, the arrow, both door halves, the background, the key, the three safe images, the crowbar and the hammer. Every sound works the same way, through `((Sound) ResourcesManager.getInstance().get(...)).play()`. That covers the open sound, the bell, and the tap. The tap is written four times: once in the lock handler, twice in the safe door handler and once in the broken safe door handler.

The inventory test is the piece I most want in one place. `doorClick`, the lock handler and the safe door handler all start with `getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(...)`, passing crowbar, key and hammer in turn. The null check has to come first each time, or a click with nothing selected would fail on `getEntity()`. At the moment that rule holds only because all three copies happen to be written in the right order. The comment in `doorClick` even explains the ordering, but only there. A single helper that takes the entity and returns the combined result makes the order hold everywhere. I will call it `isActiveEntity`, and the explanation moves onto the helper. Each handler condition then reads as the game rule: crowbar and pre-opened, key and not pre-opened, hammer.

The door animation is the other real duplication. The key step and the crowbar step both add a `moveTo` to each half. The left half moves by minus a distance and the right half by plus the same distance, measured from the half's current x, with `Interpolation.exp10`. Only the distance (5 or 100) and the duration (0.3 s or 1 s) differ. Each `moveTo` is also wrapped in a `sequence(...)` holding a single action, which adds nothing. I will write one `slideDoors(distance, duration)` that adds the two plain `moveTo` actions. The key step becomes `slideDoors(5, 0.3f)` and the crowbar step becomes `slideDoors(100, 1f)`. A single-element sequence runs its only action and finishes when that action finishes, so dropping the wrapper does not change timing or end positions. `sequence` stays imported and used by the lift zoom and the arrow loop.

Some worked values, using the comments already in the file. Start from the initial positions, left at 141 and right at 240. Today a key click on the lock moves them to 136 and 245 over 0.3 s. After the change, `slideDoors(5, 0.3f)` computes 141 − 5 and 240 + 5 from the same `getX()` calls, giving the same 136 and 245. A later crowbar click on either half computes 136 − 100 = 36 and 245 + 100 = 345 over 1 s, the same as before. A crowbar click before the key step fails `isPreOpened` in both versions, so nothing moves.

For the lookups I am adding two tiny private helpers, `texture(path)` and `playSound(path)`. Each just wraps the existing manager call and cast. They add no caching and change no resource keys. Every path string stays character for character, so `DoorResourcesMap`, which presumably preloads these same assets for Door32, still matches. The casts to `Texture` and `Sound` move into the helpers, so both imports stay in use.

I considered a helper that builds an `Image` and positions it in one call. I am not doing that here. The actors are configured in different orders: some get their listener before `setPosition`, some after, some get a touchable setting. Folding those together would mean reordering calls in `create` for little gain. The lookup helper removes the noise and leaves each actor's setup readable as it is.

For the safe door, both branches start by playing the tap sound and then either swap images or toggle the keyboard. I will play the sound once, before the `if`. That keeps the same sequence in each case: sound first, then the visibility swap or `keyboard.toggle()`. The else branch then holds only the toggle. I will keep the existing comment about clicks without the hammer falling to the else branch, because it is still true: `isActiveEntity(hammer)` returns false when no cell is active.

In `doorClick` the order of effects matters and stays the same: reset the active cell, play the open sound, enable the lift, then slide the doors. The `reset()` call still goes through `getInventory().getActiveCell()` directly. At that point the helper has already confirmed that a cell is active, and resetting is not a test, so it does not belong inside the helper.

One subtle point is that `doorClick` is a field initializer. It is created before `create` runs, and its anonymous class now calls private methods of the enclosing scene. That is legal. All the calls happen inside `clicked`, which runs only after `create` has assigned `crowbar`, `doorLeft`, `doorRight` and `lift`. `isActiveEntity(crowbar)` reads the field at click time, exactly as the inline `equals(crowbar)` did. I will keep the existing comment about the listener being built early.

There is a small risk that the base class `GameScene` already declares a method with one of these names, which could clash. Plain names like `texture`, `playSound`, `isActiveEntity` and `slideDoors` are probably free there, but it is worth checking when compiling. Nothing outside this class calls into its members. The only outside references are `loadLevel(Door32.class)` from the previous level and the resources map keyed by the class. Neither depends on anything I am touching, and `create` keeps its signature.

The comments need care. The `doorClick` comment about the null check coming first now describes the helper, so it moves into the helper's Javadoc. The `&&` remark stays at the call site, where it still explains why `isPreOpened` is read only after the crowbar test passes. The "measured from the current x" comment stays above the crowbar call, and the "5-unit nudge" comment stays above the key call. Their numbers stay true because the helper measures from `getX()`. The safe door gets a short note on why the sound now comes before the branch.

Edge cases to keep in mind. A click on a door half with no cell active must do nothing. It still does, because the helper returns false and the `&&` chain stops there. A second key click after pre-opening must not nudge the doors again, and `!isPreOpened` still blocks it. A hammer click after the safe door is hidden cannot reach `safeDoor`, since it is invisible, and that behaviour is untouched. A click on the broken door still swaps to the opened image, with the same tap sound.

A test, if this scene gets one, should pin down the door x positions after key-then-crowbar, 36 and 345 once the actions finish. It should check that crowbar-before-key leaves them at 141 and 240. It should check that a safe door click with no active cell toggles the keyboard and plays exactly one tap. And it should check that a hammer click hides `safeDoor`, shows `safeDoorBroken`, and also plays exactly one tap.

@@ -50,22 +50,17 @@
     private ClickListener doorClick = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The null check comes first so the entity test never runs when no cell is active; the
-            // && chain stops at the first false test.
-            if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(crowbar) && isPreOpened) {
+            // The && chain stops at the first false test, so isPreOpened is read only once the
+            // crowbar is the active entity.
+            if (isActiveEntity(crowbar) && isPreOpened) {
                 getInventory().getActiveCell().reset();
-                ((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
+                playSound("sfx/open.mp3");
 
                 lift.setTouchable(Touchable.enabled);
 
                 // Measured from the current x, so after the key's 5-unit nudge the left half goes
                 // 136 → 36 and the right 245 → 345.
-                doorLeft.addAction(sequence(
-                        moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1f, Interpolation.exp10)
-                ));
-                doorRight.addAction(sequence(
-                        moveTo(doorRight.getX() + 100, doorRight.getY(), 1f, Interpolation.exp10)
-                ));
+                slideDoors(100, 1f);
             }
         }
     };
@@ -79,14 +74,14 @@
         // Reset in create so each new build of the scene starts with the doors not pre-opened.
         isPreOpened = false;
 
-        lift = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/lift.jpg"));
+        lift = new Image(texture("gfx/doors/lift.jpg"));
         lift.setPosition(123f, Game.HEIGHT - lift.getHeight() - 136);
         // Untouchable until doorClick enables it.
         lift.setTouchable(Touchable.disabled);
         lift.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ((Sound) ResourcesManager.getInstance().get("sfx/bell.mp3")).play();
+                playSound("sfx/bell.mp3");
                 // Off at once so extra clicks during the 0.3 s zoom queue no further loads.
                 lift.setTouchable(Touchable.disabled);
 
@@ -107,7 +102,7 @@
         });
         addActor(lift);
 
-        liftArrow = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/liftArrow.png"));
+        liftArrow = new Image(texture("gfx/doors/liftArrow.png"));
         liftArrow.setPosition(203, 500);
         liftArrow.setTouchable(Touchable.disabled);
         // A 0.9 s loop that jumps the arrow through y 420, 470 and 520.
@@ -123,27 +118,27 @@
         ));
         addActor(liftArrow);
 
-        doorLeft = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/032/doorLeft.png"));
+        doorLeft = new Image(texture("gfx/doors/032/doorLeft.png"));
         // Both halves get the same listener instance, and its condition alone decides whether
         // anything happens.
         doorLeft.addListener(doorClick);
         doorLeft.setPosition(141, Game.HEIGHT - doorLeft.getHeight() - 159);
         addActor(doorLeft);
 
-        doorRight = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/032/doorRight.png"));
+        doorRight = new Image(texture("gfx/doors/032/doorRight.png"));
         doorRight.addListener(doorClick);
         doorRight.setPosition(240, Game.HEIGHT - doorRight.getHeight() - 159);
         addActor(doorRight);
 
         // Added after the doors and untouchable, so it covers them visually while clicks still
         // reach them.
-        background = new Background((Texture) ResourcesManager.getInstance().get("gfx/doors/032/background.jpg"));
+        background = new Background(texture("gfx/doors/032/background.jpg"));
         background.setTouchable(Touchable.disabled);
         background.setPosition(0, 200);
         addActor(background);
 
         // Added before the safe images, so they draw over it where they overlap.
-        key = new Entity((Texture) ResourcesManager.getInstance().get("gfx/doors/032/key.png"));
+        key = new Entity(texture("gfx/doors/032/key.png"));
         key.setPosition(386, 348);
         addActor(key);
 
@@ -154,51 +149,46 @@
             public void clicked(InputEvent event, float x, float y) {
                 // !isPreOpened lets the key work once; later key clicks fail the test and leave
                 // the doors where they are.
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(key) && !isPreOpened) {
-                    ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
+                if (isActiveEntity(key) && !isPreOpened) {
+                    playSound("sfx/tap.mp3");
 
                     isPreOpened = true;
 
                     // A 5-unit nudge each way over 0.3 s, left 141 → 136 and right 240 → 245. The
                     // crowbar step then starts from these positions.
-                    doorLeft.addAction(sequence(
-                            moveTo(doorLeft.getX() - 5, doorLeft.getY(), 0.3f, Interpolation.exp10)
-                    ));
-                    doorRight.addAction(sequence(
-                            moveTo(doorRight.getX() + 5, doorRight.getY(), 0.3f, Interpolation.exp10)
-                    ));
+                    slideDoors(5, 0.3f);
                 }
             }
         });
         addActor(lock);
 
-        safeDoor = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/032/safeDoor.png"));
+        safeDoor = new Image(texture("gfx/doors/032/safeDoor.png"));
         safeDoor.setPosition(358, 322);
         safeDoor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Both branches play the same tap, so it is played once before the branch.
+                playSound("sfx/tap.mp3");
+
                 // A click without the hammer active, including one with no cell active, falls to
                 // the else branch and toggles the keyboard.
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(hammer)) {
-                    ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
-
+                if (isActiveEntity(hammer)) {
                     // Swaps images in place: the broken image sits at the same (358, 322)
                     // position.
                     safeDoor.setVisible(false);
                     safeDoorBroken.setVisible(true);
                 } else {
-                    ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
                     keyboard.toggle();
                 }
             }
         });
         addActor(safeDoor);
-        safeDoorBroken = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/032/safeDoorBroken.png"));
+        safeDoorBroken = new Image(texture("gfx/doors/032/safeDoorBroken.png"));
         safeDoorBroken.setPosition(358, 322);
         safeDoorBroken.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
+                playSound("sfx/tap.mp3");
                 // One click on the broken door reveals the opened image, which sits at (312, 319),
                 // offset from the other two, and gets no listener.
                 safeDoorBroken.setVisible(false);
@@ -208,17 +198,17 @@
         // Hidden until the hammer click reveals it.
         safeDoorBroken.setVisible(false);
         addActor(safeDoorBroken);
-        safeDoorOpened = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/032/safeDoorOpened.png"));
+        safeDoorOpened = new Image(texture("gfx/doors/032/safeDoorOpened.png"));
         safeDoorOpened.setPosition(312, 319);
         safeDoorOpened.setVisible(false);
         addActor(safeDoorOpened);
 
         // crowbar and hammer are added after the safe images, so they draw above them.
-        crowbar = new Entity((Texture) ResourcesManager.getInstance().get("gfx/doors/032/crowbar.png"));
+        crowbar = new Entity(texture("gfx/doors/032/crowbar.png"));
         crowbar.setPosition(152, 200);
         addActor(crowbar);
 
-        hammer = new Entity((Texture) ResourcesManager.getInstance().get("gfx/doors/032/hammer.png"));
+        hammer = new Entity(texture("gfx/doors/032/hammer.png"));
         hammer.setPosition(-34, 272);
         addActor(hammer);
 
@@ -234,4 +224,35 @@
         );
         addActor(keyboard);
     }
+
+    /**
+     * Returns the texture stored under path in the resources manager.
+     */
+    private Texture texture(String path) {
+        return (Texture) ResourcesManager.getInstance().get(path);
+    }
+
+    /**
+     * Plays the sound stored under path in the resources manager.
+     */
+    private void playSound(String path) {
+        ((Sound) ResourcesManager.getInstance().get(path)).play();
+    }
+
+    /**
+     * True when a cell is active and holds entity. The null check comes first so the entity test
+     * never runs when no cell is active.
+     */
+    private boolean isActiveEntity(Entity entity) {
+        return getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(entity);
+    }
+
+    /**
+     * Moves the door halves apart by distance each, measured from their current x, over duration
+     * seconds with the exp10 curve: the left half to the left, the right half to the right.
+     */
+    private void slideDoors(float distance, float duration) {
+        doorLeft.addAction(moveTo(doorLeft.getX() - distance, doorLeft.getY(), duration, Interpolation.exp10));
+        doorRight.addAction(moveTo(doorRight.getX() + distance, doorRight.getY(), duration, Interpolation.exp10));
+    }
 }
